On the lock-screen background page, the chosen mode should show in everything it affects. Today, picking the single fixed picture leaves the switch-interval row looking live: it still shows a number of minutes and still opens the interval dialog, though one fixed picture has nothing to switch. The chosen mode button is also marked only by paint, so a screen reader cannot tell which is active. In fixed mode the row should be dimmed, untappable and read "不切换"; in other modes it shows the saved interval as now. The active button should be reported as selected.

The page has three background modes held in bgType: 0 is loop order, 1 is random, 2 is one fixed picture. Whenever the mode changes, refreshTypeViews repaints the three mode buttons, and that is all it does. The switch interval is a separate matter in the present code: its label is filled once in onCreateView from LOCK_BG_SWITCH_INTERVAL, and again when the interval dialog reports a choice. Neither place looks at bgType.

That separation is the cause of the problem. Interval means minutes between background switches, and mode 2 is by its own description a single picture, so the number on the row describes something that does not happen in that mode. The lock screen itself probably ignores the interval when the mode is 2; that still has to be checked where the picture is chosen, but the wording of the modes leaves little room for another reading.

Take a stored mode of 2 and a stored interval of 45. Under the present lines the fixed button gets the white shape and the red text, and the interval label reads "45分钟" at full strength. Tapping the row opens the dialog, and choosing 60 saves it and changes the label to "60分钟", which suggests the picture will now change every hour. With the new lines the same stored values give a label of "不切换", a row at 0.4 opacity, and no dialog on tap.

Now the user taps the loop button from that state. The branch sets bgType to 0 and calls refreshTypeViews, which now also redraws the interval row: it goes back to full opacity, is enabled again, and the label reads "45分钟", because the saved interval is never touched by the mode change. Today the label would simply have stayed at "45分钟" throughout, so the two active modes look just as they do now.

The second gap sits in the same method. The active button differs from the others only by its background and its text colour. The view's own selected flag is never set, so an accessibility service that asks which of the three is chosen gets the same answer for all of them. With random active, the new lines set that flag to true on tvBgRandom and false on the other two, and TalkBack can report it without any extra text from us.

I want both things driven from one place, and refreshTypeViews is the natural one. It is already called when the saved mode is restored and when the mode is tapped, and it already reads bgType. If the interval row were updated separately in each mode branch, a new branch could easily forget it, and the page would drift out of step again. The method is public and final, so I keep its name and signature and only widen what it repaints.

Inside it, the present shape is to reset all three buttons and then use a switch to highlight one. Adding the selected flag to that shape would mean three more resets and one more statement in each case. A small private helper that takes a button and whether it is selected says the same thing once, and every button gets its background, colour and flag together. The colours and the drawable stay the same resources, so nothing changes for a sighted user on the buttons themselves.

For the row I considered hiding it in mode 2, which would be the shortest way. That makes the page jump when the mode changes, and a user who wonders where the interval went gets no explanation. Dimming it and writing "不切换" keeps the layout steady and states the reason. Leaving the number in place and only dimming it would be weaker, since a faded "45分钟" can still be read as a setting that applies.

Blocking the tap is best done by disabling the row rather than testing the mode in onClick. A disabled view does not pass taps to its click listener, and it is also reported as disabled to accessibility services, which matches the dimming. Setting the listener later in onCreateView makes the view clickable but does not enable it again, so the order of those calls does no harm. Disabling a LinearLayout does not change how its children look, which is why the opacity has to be set as well.

The text and opacity are written by a second private method, which reads the stored interval with the same key and the same default of 30 as before. With no saved value and mode 0 or 1, the label therefore still reads "30分钟". The separate label setup in onCreateView becomes redundant, because the restored mode is painted before that point, and keeping it would actually be wrong: it would overwrite "不切换" with the minutes each time the page opens in mode 2.

The dialog callback has the same hazard in principle, since it writes the label directly. It saves the value first, so I let it redraw the row from the setting instead, and the minutes text is then built in a single place. The dialog cannot be opened from a disabled row, so in practice the callback runs in mode 0 or 1 and shows the number just chosen. This relies on a saved value being readable straight away, which is probably so.

A stored mode outside 0 to 2, say 3, deserves a thought. At present no case matches and all three buttons stay plain. With the new lines each comparison is false, so they stay plain and none is flagged as selected. The interval row is only idle when the mode is exactly 2, so for 3 it remains active with its minutes, which is what the page shows now. I prefer that to shutting off a control on the strength of a value nobody expects.

One thing depends on the layout: the label is probably a child of the interval row, as the two names suggest, and then it fades with it. If it is not, the text is still right and the row still refuses taps, but the label itself would not be dimmed, so that is worth a look on a device. The other users of this class reach the binding for the network switch or just construct the fragment, and neither of those is touched. No setting key or stored value changes.

A test should open the page with mode 2 and interval 45 saved and check that the row is disabled, the label reads "不切换", and only the fixed button is selected. It should then tap loop order and expect an enabled row with "45分钟", followed by a tap on fixed to see it go idle again. A last check should confirm that the saved interval is still 45 after all of that, since the idle text is for display only.

@@ -51,6 +51,12 @@
      * order, 1 is random and 2 is one fixed picture, as set by the three type buttons in onClick.
      */
     public int bgType = 0; // 背景图设置类型
+
+    /**
+     * Opacity of the switch-interval row while one fixed picture is selected: faint enough to look
+     * inactive, but still readable.
+     */
+    private static final float INTERVAL_ROW_IDLE_ALPHA = 0.4f;
 
    // Looks up a view of the layout; a missing one fails with its resource name
    private static View findRequiredView(int id, View rootView) {
@@ -106,7 +112,8 @@
          ((LinearLayout) binding.llGoToVip).setOnClickListener(this);
       }
       // Restores the saved mode before the type buttons are painted, so refreshTypeViews
-      // highlights the stored choice. The default is 0, loop order.
+      // highlights the stored choice and fills in the interval row to suit it. The default is 0,
+      // loop order.
       bgType = StudyRoomHelper.getIntSetting("LOCK_BG_COLLECT_SHOW_TYPE",0);
       refreshTypeViews();
       // Only mode 2 opens the fixed-picture panel. An unexpected stored value such as 3 leaves the
@@ -124,10 +131,7 @@
       binding.tvFixedOneSelect.setOnClickListener(this);
       ((LinearLayout) binding.llSwitchBgInterval).setOnClickListener(this);
       ((LinearLayout) binding.llBgCollect).setOnClickListener(this);
-      // Minutes between background switches, 30 by default. With no saved value the label reads
-      // "30" followed by the minutes suffix.
-      int switchBgInterval = StudyRoomHelper.getIntSetting("LOCK_BG_SWITCH_INTERVAL",30);
-      binding.tvSwitchBgInterval.setText(switchBgInterval+"分钟");
+      // The interval label is not set here: refreshTypeViews has already written it for bgType.
 
       // The stored path is relative; ImageUtils.getFullImageUrl turns it into the URL that the
       // drawee loads.
@@ -221,9 +225,9 @@
       }else if (id == R.id.ll_different){
          ((ExpandableLayout) binding.expandDifferent).toggle();
       }else if (id == R.id.tv_loop_order){
-         // Each mode button follows the same order: set bgType, repaint the buttons, persist the
-         // mode, then collapse or expand the fixed-picture panel. refreshTypeViews reads bgType,
-         // so bgType must be assigned first.
+         // Each mode button follows the same order: set bgType, repaint the buttons and the
+         // interval row, persist the mode, then collapse or expand the fixed-picture panel.
+         // refreshTypeViews reads bgType, so bgType must be assigned first.
          bgType = 0;
          refreshTypeViews();
          StudyRoomHelper.putSettingValue("LOCK_BG_COLLECT_SHOW_TYPE",bgType);
@@ -260,7 +264,8 @@
          // updated to match.
          MoreTimeDialog.OnClickListener onClickListener = lockBgSwitchInterval -> {
             StudyRoomHelper.putSettingValue("LOCK_BG_SWITCH_INTERVAL",lockBgSwitchInterval);
-            binding.tvSwitchBgInterval.setText(lockBgSwitchInterval+"分钟");
+            // Reads the value back from the setting saved just above.
+            refreshIntervalRow();
          };
          // The dialog starts at the interval currently stored, or 30 when none is saved.
          int switchBgInterval = StudyRoomHelper.getIntSetting("LOCK_BG_SWITCH_INTERVAL",30);
@@ -273,35 +278,46 @@
    }
 
    /**
-    * Resets all three mode buttons to no background and the drawer text color, then highlights
-    * only the button for bgType with the white rounded shape and red text. It needs the binding to
-    * be built and the fragment attached, because it reads resources through getContext().
+    * Repaints what depends on bgType: the three mode buttons and the switch-interval row. A value
+    * outside 0 to 2 leaves every button plain and the row active. It needs the binding to be built
+    * and the fragment attached, because it reads resources through getContext().
     */
    public final void refreshTypeViews(){
-      binding.tvLoopOrder.setBackground(null);
-      binding.tvBgRandom.setBackground(null);
-      binding.tvFixedOne.setBackground(null);
-      binding.tvLoopOrder.setTextColor(getContext().getResources().getColor(R.color.drawer_text_color));
-      binding.tvBgRandom.setTextColor(getContext().getResources().getColor(R.color.drawer_text_color));
-      binding.tvFixedOne.setTextColor(getContext().getResources().getColor(R.color.drawer_text_color));
-      // A single Drawable instance is used because exactly one button is highlighted at a time.
+      paintTypeButton(binding.tvLoopOrder,bgType == 0);
+      paintTypeButton(binding.tvBgRandom,bgType == 1);
+      paintTypeButton(binding.tvFixedOne,bgType == 2);
+      refreshIntervalRow();
+   }
+
+   /**
+    * Gives the selected button the white rounded shape and red text, and any other button no
+    * background and the drawer text color. The selected flag tells screen readers the same thing.
+    */
+   private void paintTypeButton(TextView button, boolean selected){
       Resources resources = getContext().getResources();
-      Drawable drawableBg = resources.getDrawable(R.drawable.shape_conner_solid_white);
-      int textColor = resources.getColor(R.color.red_d66767);
-      switch (bgType){
-         case 0:
-            binding.tvLoopOrder.setBackground(drawableBg);
-            binding.tvLoopOrder.setTextColor(textColor);
-            break;
-         case 1:
-            binding.tvBgRandom.setBackground(drawableBg);
-            binding.tvBgRandom.setTextColor(textColor);
-            break;
-         case 2:
-            binding.tvFixedOne.setBackground(drawableBg);
-            binding.tvFixedOne.setTextColor(textColor);
-            break;
-      };
+      Drawable drawableBg = selected ? resources.getDrawable(R.drawable.shape_conner_solid_white) : null;
+      button.setBackground(drawableBg);
+      button.setTextColor(resources.getColor(selected ? R.color.red_d66767 : R.color.drawer_text_color));
+      button.setSelected(selected);
+   }
+
+   /**
+    * Shows the minutes between background switches, 30 by default. One fixed picture never
+    * switches, so in mode 2 the row is dimmed, ignores taps and says so instead. The saved interval
+    * is left alone and comes back with the other modes.
+    */
+   private void refreshIntervalRow(){
+      boolean switchesBg = bgType != 2;
+      LinearLayout llInterval = (LinearLayout) binding.llSwitchBgInterval;
+      // Disabling a layout does not change how it looks, so the opacity is set as well.
+      llInterval.setEnabled(switchesBg);
+      llInterval.setAlpha(switchesBg ? 1f : INTERVAL_ROW_IDLE_ALPHA);
+      if (switchesBg){
+         int switchBgInterval = StudyRoomHelper.getIntSetting("LOCK_BG_SWITCH_INTERVAL",30);
+         binding.tvSwitchBgInterval.setText(switchBgInterval+"分钟");
+      }else {
+         binding.tvSwitchBgInterval.setText("不切换");
+      }
    }
 
 }
